The start command dies with a NullPointerException when a screen it follows starts an intent that names no component, such as opening a web page, so nothing is printed. It should still show the screen and say which requests would leave the app.

The loop that follows the hand-on takes every started intent and reads `next.component!!.className`. That holds only for explicit intents. An implicit intent has a null `component`, so the `!!` throws before the title and the `dump` output are reached. An explicit intent aimed at another package gets past the `!!`, but its class is most likely not on the test classpath, so `Class.forName` throws instead. In both cases the screen that is already built is never shown, although showing it is the whole purpose of this command.

I let `Intent.resolveActivity` find the target. It returns the component as it stands for an explicit intent and asks the package manager for an implicit one, so an implicit intent that one of the app's own activities answers can be followed too. Simply leaving the loop on a null `component` would be shorter, but it would miss that case and would also drop any intent started afterwards. A target in another package counts as no target, because the command has no such activity to build.

Intents without a target in this app are collected and printed right below the title line, so the reader learns that the screen also wanted something from outside. The loop then asks the same `activity` for its next started intent. Each such call consumes one intent, so an outside request cannot be read twice. The class comment has to mention the extra output lines.

Take an intent with only the action `android.intent.action.VIEW` and a web address. Today it ends in the NullPointerException; with the new lines it normally resolves to nothing under Robolectric, and the output has one `-- outside the app:` line followed by the screen. An explicit intent for an activity of this app yields the same class name as before and is built in the same way. A test should pin down both, plus an outside request followed by an explicit hand-on, where the second activity must be the one shown.

@@ -17,7 +17,8 @@
  * The start command (README): does the host's part and no more. It starts the SAMF server
  * stand-in on this machine (the port of the ruta_* strings), starts the manifest's LAUNCHER
  * activity with the real Application, follows the activity it hands on to, and prints the
- * screen's visible texts and controls.
+ * screen's visible texts and controls. Requests that only another app could answer are named
+ * below the title instead of followed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowLauncher {
@@ -31,14 +32,23 @@
             .setup().get()
         ShadowLooper.idleMainLooper()
         // The launcher may hand on to another activity (activation, main): follow it.
+        // What no activity of this app answers (a web page, the system settings) is only noted.
+        val outside = mutableListOf<Intent>()
         var next: Intent? = shadowOf(activity).nextStartedActivity
         while (next != null) {
-            val cls = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
-            ShadowLooper.idleMainLooper()
+            val target = next.resolveActivity(app.packageManager)
+                ?.takeIf { it.packageName == app.packageName }
+            if (target == null) {
+                outside.add(next)
+            } else {
+                val cls = Class.forName(target.className).asSubclass(android.app.Activity::class.java)
+                activity = Robolectric.buildActivity(cls, next).setup().get()
+                ShadowLooper.idleMainLooper()
+            }
             next = shadowOf(activity).nextStartedActivity
         }
         println("== ${activity.javaClass.name}: ${activity.title}")
+        for (request in outside) println("-- outside the app: $request")
         dump(activity.window.decorView, 0)
     }
 
